The 1 to 2 migration carries every old driver row into the rebuilt drivers table, even when its account no longer exists. Such a row breaks the new foreign key, and no account deletion will ever clean it up. Anyone setting up the migration should be able to choose to leave these orphaned drivers behind. Without that choice, the migration must behave as it does today.

The copy step ends in a bare `FROM drivers`, so it takes every row of the old table. The comment above the table creation says that deleting an account cascades to its driver row through the `_id` foreign key. That cascade only helps a driver whose account exists. A driver with no account has no parent row to delete, so the rule never reaches it and it outlives the migration as a row that violates its own table's constraint.

What happens to such a row today depends on whether SQLite enforces foreign keys on the connection. Suppose `accounts` holds only `a1`, while `drivers` holds `a1` and `a2`. The present SELECT returns both rows. With enforcement off, which is probably the case while Room migrates, both are stored, and turning enforcement on later does not recheck them. With enforcement on, `a2` makes the INSERT fail, so one stray row blocks the whole copy. With the new option on, the SELECT returns only `a1` in either mode.

I make this a constructor parameter, `skipOrphanedDrivers`, with a default of `false`. Always filtering would be shorter, but it would discard data that the migration keeps today, and that decision belongs to whoever builds the database. Because the only constructor parameter has a default, `Migration_1_2()` stays valid from Kotlin, and the JVM class still gets a constructor without arguments for Java. When the option is off, the helper returns an empty string, so the INSERT text is exactly the present one.

I filter in the SELECT rather than delete orphans from the old table first or from the new one afterwards. A delete after the copy would come too late when enforcement is on, and a delete beforehand would need an extra statement for the same result. The condition uses `IN` with a subquery instead of a join, so the selected column names stay unambiguous and no driver can be duplicated. I qualify both `_id` columns because the two tables share that name. The values still go into the new table by position, and a WHERE clause changes neither their order nor their number. The filter does need `accounts` to be present in schema 1; the foreign key suggests that it is, but this still has to be checked against the old schema. The opening comment, which says that every old row is copied, also has to mention the exception.

A test should start from a version 1 database with one matched and one orphaned driver. With the default and enforcement off, both rows should arrive; with the option on, only the matched row should, with its column values intact. An empty `accounts` table is worth covering too, since the option then leaves `drivers` empty. Running the option with enforcement on would confirm that the orphan no longer stops the copy.

@@ -1,6 +1,7 @@
 /*
  * Moves the Room database from schema 1 to 2 in one explicit transaction. The drivers table is
- * rebuilt by creating drivers_tmp, copying every old row into it, dropping the old table and
+ * rebuilt by creating drivers_tmp, copying the old rows into it (every one, unless the migration
+ * is told to skip drivers that have no account), dropping the old table and
  * renaming the copy. A new region_boundaries table and its index are then created. Each step
  * relies on the one before it: the copy needs drivers_tmp, the rename needs the old name to be
  * free, and the index needs the renamed table.
@@ -13,15 +14,34 @@
 
 /**
  * A migration from version 1 to version 2 of the Room database
+ *
+ * @param skipOrphanedDrivers when true, old driver rows whose _id matches no row in accounts are
+ * left out of the rebuilt drivers table and are lost with the old one. When false, the default,
+ * every old driver row is copied.
  */
 @Instrumented
-class Migration_1_2 : Migration(1, 2) {
+class Migration_1_2(
+    private val skipOrphanedDrivers: Boolean = false
+) : Migration(1, 2) {
+
+    /**
+     * The condition that ends the SELECT of the copy step, or an empty string to copy every row.
+     * Both tables have an _id column, so each one is qualified with its table name.
+     */
+    private fun driversCopyCondition(): String =
+        if (skipOrphanedDrivers) {
+            " WHERE drivers._id IN (SELECT accounts._id FROM accounts)"
+        } else {
+            ""
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
             // The copy step fills chosen_name with NULL and last_region_boundaries_sync and
             // last_address_update with 0, so these three columns have no source in the old table.
-            // Deleting an account cascades to its driver row through the _id foreign key.
+            // Deleting an account cascades to its driver row through the _id foreign key. A driver
+            // without an account is never reached that way; skipOrphanedDrivers leaves it out.
             database.execSQL(
                 "CREATE TABLE `drivers_tmp`(\n" +
                         "`_id` TEXT NOT NULL, \n" +
@@ -68,7 +88,8 @@
                         "time_zone_id, region_id, tier_id, lifecycle_status," +
                         "created, employer_id, \n" +
                         "employer_name, 0 AS last_region_boundaries_sync, 0 AS last_address_update" +
-                        " FROM drivers"
+                        " FROM drivers" +
+                        driversCopyCondition()
             )
             // The old table must be gone before the rename, because two tables cannot share the
             // name drivers.
